The filter bar of the short-rent list does not reflect what is actually filtering the list. Tapping a cell in the "更多" panel changes the query at once, even if the user never presses confirm. Any later reload, such as picking a rent range, then sends that half-made choice. Reopened panels can also highlight stale rows. For example, a distance row stays highlighted after a district is chosen. The header buttons always show their default text, so the user cannot see which filters are active. The bar should send only confirmed choices, reopen panels on the applied filters, and show the applied choices on the buttons.

The screen has four drop-down panels. Each panel writes into string fields that every request sends. The location, rent-range and sort panels apply at once: a row tap sets the field, closes the panel and calls bindlist. The "更多" panel is meant to work differently. Its three grids are supposed to wait for btn_sure, and the comment above that button says so. But the grid tap handlers in bindlx, bindlsex and bindlfy set rental_type, gender_requirement and house_features right there, next to leixid, sexid and fyid. The button only closes the panel and reloads. Nothing is really waiting.

That matters because the panel can close without confirm. Every header button hides the other three panels first. So a user can tap "合租" in the grid, then open "租金" and pick "500以下". Today the request built in onRefresh reads the fields at fire time, so it goes out with rental_type "1" and maxMoney "500". The user never confirmed the rental type. The grid still shows "合租" highlighted, and the header gives no sign that the filter is active.

The location panel has a related problem. The first-level row id changes on tap, and rows 2 and 3 only fill the second column. If the user closes the panel at that point, id stays 2 or 3 while C_area and orderDis are unchanged, and the next open shows the wrong first-level row. Inside bindnear1 there is a second stale state. Choosing a district sets cityid and resets orderDis to "0", but leaves juliid alone. So after "3公里" and then a district, reopening the distance column still highlights "3公里" although no distance is sent. Choosing "不限" in bindnear clears C_area and orderDis but leaves both juliid and cityid as they were.

The fix is to treat each panel's highlight as a picking state and the query strings as the applied state. For the more panel, the grid taps should only move leixid, sexid and fyid and redraw. The mapping from ids to query strings moves into a step that btn_sure runs before it hides the panel and reloads. That step also copies the three ids into applied copies. When the "更多" header button opens the panel, the ids go back to the applied copies and the grids are rebuilt. Taps that were never confirmed disappear, whichever way the panel was closed.

I prefer resetting on open over resetting on every close. A panel can be hidden from four header handlers, and the popup's mask may well dismiss it too. This screen does not hook that dismissal, so a reset-on-close would leave a gap. Resetting on open covers every path. The send side is safe in any case, because the query strings now change only on confirm. A reload triggered from another panel therefore always sends the confirmed values.

I also considered keeping the grid handlers as they are and giving the request separate applied copies of the strings. That would make the public rental_type, gender_requirement and house_features fields mean "pending" instead of "sent", and the comment on house_features describes it as the value that goes out. Keeping them as the sent values and staging only the ids is less surprising. It also leaves search, which the village test sets directly, untouched.

For rebuilding the grids I reuse bindlx, bindlsex and bindlfy instead of keeping adapter fields. Each builds three cells and binds a fresh adapter to its grid, the same way bindnear1 already replaces the second column on every call. The location panel works the same way. On open, id is derived from the applied filter: 3 when C_area is non-empty, 2 when orderDis is not "0", otherwise 1. Then bindnear and bindnear1(id) rebuild both columns. bindnear1 with 1 binds an empty adapter, which clears a second column left over from an earlier visit. Rebuilding bindnear also re-reads the saved city name, which does no harm.

To fix the stale row highlights, every location choice sets the opposite field back to its neutral value. A distance choice sets cityid to 1, and a district choice sets juliid to 0. "不限" resets both, so juliid is 0 and cityid is 1, the values the fields start with. The existing comment that each kind of row compares against its own field stays true.

For the header, I keep the row text of each applied immediate choice: nearLabel from the distance or district row, zjLabel from the rent row, and priceLabel from the sort row. The first row of the rent and sort lists is the starting state, so choosing it clears the label. The default button texts are read from t1 to t4 once in _OnInit, right after the title is set. That way a cleared filter restores whatever the layout says, and I do not have to hard-code the texts.

The "更多" button gets its own text followed by the number of applied grids not on their first cell, in parentheses. The features grid has no no-limit cell, so its first cell counts as the untouched state, matching the "1" that always goes out. bindlist already runs after every applied change, and it runs last in _OnInit. So the header update goes at its top, and the button texts always match the request that is about to start.

Some things stay as they are. The URL, the parameter names and values, the id-to-string mappings, the reload on confirm, and the closing of the immediate panels after a row tap are unchanged. setcolor keeps handling only colors and arrows. The public data and v1 statics are rebuilt by bindlist as before, so a test that waits for data to be replaced still sees a new adapter after each applied filter. I also update the comments that now read wrong: the btn_sure comment, the bindlx doc, the field doc for the grid ids and the note on house_features.

Two examples. In the grid, tap "整租" and then open "价格" and pick "从高到低". Today the request carries rental_type "2" and orderMoney "1", and the header still reads as the layout set it. Under the new lines the request carries rental_type "0" and orderMoney "1", and t3 reads "从高到低". Reopening "更多" shows "不限" highlighted again.

Second, choose "4公里" and then a district. Today that sends C_area set to the district code with orderDis "0", but reopening the distance column still highlights "4公里". Under the new lines juliid is 0, so nothing in that column is highlighted, and t1 shows the district's name.

A test should pin down a few things. An unconfirmed grid tap followed by a rent choice leaves rental_type at "0". Confirming sets it and makes t4 show the count. Reopening the more panel restores the applied cells. After "不限" in the location panel, t1 shows its layout text again and both juliid and cityid are back to their starting values.

@@ -78,7 +78,9 @@
 	 */
 	public int zjid = 1,priceid=1;
 	/**
-	 * Highlighted cells of the three grids in the more panel; each starts on its first cell.
+	 * Cells picked in the three grids of the more panel; each starts on its first cell. A tap
+	 * changes only these. The query strings follow them when btn_sure is pressed, and opening the
+	 * panel puts them back to the last confirmed cells.
 	 */
 	public int leixid=1,sexid=1,fyid=1;	
 	
@@ -93,10 +95,24 @@
 	 */
 	public String orderMoney="0",rental_type="0",gender_requirement="1";
 	/**
-	 * Set from the features grid, which has no no-limit cell, so "1" always goes out unless
-	 * another cell is picked.
+	 * Set from the features grid when the more panel is confirmed. The grid has no no-limit cell,
+	 * so "1" always goes out unless another cell is picked and confirmed.
 	 */
 	public String house_features ="1";
+	/**
+	 * Grid cells the current query strings came from, copied from leixid, sexid and fyid when the
+	 * more panel is confirmed. They start on the first cell like the grids do.
+	 */
+	int appliedLeixid = 1, appliedSexid = 1, appliedFyid = 1;
+	/**
+	 * Row text of the applied location, rent-range and sort choices, shown on the header buttons.
+	 * An empty value means the button shows its own text from the layout.
+	 */
+	String nearLabel = "", zjLabel = "", priceLabel = "";
+	/**
+	 * Header button texts read from the layout when the screen starts.
+	 */
+	String defT1 = "", defT2 = "", defT3 = "", defT4 = "";
 	
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,6 +132,11 @@
 			}
 		});
 		__.setText(com.beltadex.amap.R.id.title, "全部短租");
+		// Keeps the layout's header texts so a cleared filter can put them back.
+		defT1 = ((TextView) __.get(R.id.t1)).getText().toString();
+		defT2 = ((TextView) __.get(R.id.t2)).getText().toString();
+		defT3 = ((TextView) __.get(R.id.t3)).getText().toString();
+		defT4 = ((TextView) __.get(R.id.t4)).getText().toString();
 		initWin();
 		bindnear();
 		bindzj();
@@ -125,7 +146,9 @@
 		bindlfy();
 		
 		// Each header button first hides the other three panels and then toggles its own, so at
-		// most one panel is open. setcolor highlights only the button whose panel is open.
+		// most one panel is open. setcolor highlights only the button whose panel is open. The
+		// location and more panels are redrawn from the applied filters each time they open, so
+		// a half-made choice left in them is dropped.
 		__.get("附近").setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +156,7 @@
 				ZjWin.hide();
 				priceWin.hide();
 				if (!NearWin.isShowing()) {
+					syncNearPanel();
 					setcolor(1, 0, 0,0);
 					NearWin.show(__.get("线条"), Gravity.TOP, 0, 1);
 				} else {
@@ -178,6 +202,7 @@
 				priceWin.hide();
 				ZjWin.hide();
 				if (!moreWin.isShowing()) {
+					syncMorePanel();
 					setcolor(0, 0, 0,1);
 					moreWin.show(__.get("线条"), Gravity.TOP, 0, 1);
 				} else {
@@ -211,10 +236,12 @@
 		moreWin.setWindowAnimations(BaseAnimationStyle.Top_In_Out);
 		moreWin.showMask(true);
 		
-		// Tapping a grid cell in the more panel only updates fields. This button is what applies
-		// them: it closes the panel, resets the header colors and reloads the list.
+		// Tapping a grid cell in the more panel only moves the highlight. This button is what
+		// applies the picked cells: it turns them into query values, closes the panel, resets the
+		// header colors and reloads the list.
 		moreWin.__.get(R.id.btn_sure).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				applyMoreChoices();
 				moreWin.hide();
 				setcolor(0, 0, 0,0);
 				bindlist();
@@ -254,6 +281,11 @@
 						if (id == 1) {
 							C_area = "";
 							orderDis="0";
+							// Neither second-column kind stays highlighted, and the header
+							// button goes back to its own text.
+							juliid = 0;
+							cityid = 1;
+							nearLabel = "";
 							NearWin.hide();
 							setcolor(0, 0, 0,0);
 							bindlist();
@@ -342,17 +374,23 @@
 						// Distance and district filters exclude each other: a distance clears
 						// C_area, and a district resets orderDis to "0". For example, row id 3
 						// ("4公里") sends orderDis "4".
+						// The other kind's highlight is reset too, so reopening the panel marks
+						// only the row that is actually sent.
 						if(fzid==2){
 							juliid = src.id;
+							cityid = 1;
 							C_area="";
 							if (src.id==1) orderDis="2";
 							if (src.id==2) orderDis="3";
 							if (src.id==3) orderDis="4";
 							if (src.id==4) orderDis="10";
+							nearLabel = src.name;
 						}
 						if(fzid==3){
 							cityid = src.id;
+							juliid = 0;
 							C_area=src.id+"";orderDis="0";
+							nearLabel = src.name;
 						}
 						data.notifyDataSetChanged();
 						setcolor(0, 0, 0,0);	
@@ -417,6 +455,8 @@
 				view.get("lin").setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						zjid = src.id;
+						// The no-limit row puts the header button back to its own text.
+						zjLabel = zjid == 1 ? "" : src.name;
 						if (zjid==1) {maxMoney="0";minMoney="0";}
 						if (zjid==2) {maxMoney="500";minMoney="0";}
 						if (zjid==3) {maxMoney="1000";minMoney="500";}
@@ -467,6 +507,8 @@
 				view.get("lin").setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						priceid = src.id;
+						// The first row is the starting order, so it shows the button's own text.
+						priceLabel = priceid == 1 ? "" : src.name;
 						if (priceid==1) {
 							orderMoney="0";
 						}else{
@@ -495,8 +537,8 @@
 	}
 	
 	/**
-	 * Rental-type grid in the more panel. Ids 1, 2 and 3 map to rental_type "0", "1" and "2". The
-	 * choice only redraws the grid; the list reloads when btn_sure is pressed.
+	 * Rental-type grid in the more panel. Ids 1, 2 and 3 map to rental_type "0", "1" and "2" when
+	 * btn_sure is pressed. A tap only moves the highlight and redraws the grid.
 	 */
 	public void bindlx(){
 		final V1Adapter<SY_Fragment.Info> data = new V1Adapter<SY_Fragment.Info>(currContext, R.layout.item_sx);
@@ -516,10 +558,8 @@
 				view.get("rel").setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// rental_type follows on confirm, in applyMoreChoices.
 						leixid=src.id;
-						if (src.id==1) rental_type="0";
-						if (src.id==2) rental_type="1";
-						if (src.id==3) rental_type="2";								
 						data.notifyDataSetChanged();
 					}
 				});
@@ -561,9 +601,6 @@
 					@Override
 					public void onClick(View v) {
 						sexid=src.id;	
-						if (src.id==1) gender_requirement="1";
-						if (src.id==2) gender_requirement="2";
-						if (src.id==3) gender_requirement="3";
 						data.notifyDataSetChanged();
 					}
 				});
@@ -603,9 +640,6 @@
 					@Override
 					public void onClick(View v) {
 						fyid=src.id;	
-						if (src.id==1) house_features="1";
-						if (src.id==2) house_features="2";
-						if (src.id==3) house_features="3";
 						data.notifyDataSetChanged();
 					}
 				});				
@@ -626,8 +660,10 @@
 	 * Builds a new listing adapter and rebinds it to the same list view with pull-to-refresh,
 	 * load-more at the bottom and a page size of 10. Refresh and load-more send the same request;
 	 * the page index kept by v1 is what tells them apart. setDoRefreshing starts the first load.
+	 * Every applied filter change ends here, so the header texts are brought up to date first.
 	 */
 	public void bindlist() {
+		updateHeaderLabels();
 		data = new V1Adapter<Info.TableInfo>(currContext, R.layout.item_sy_lease);
 		data.imageHelper.setDefaultImageResId(R.drawable.default_img);
 		data.imageHelper.setImageSize(300, 300);		
@@ -798,6 +834,72 @@
 	}
 	
 	/**
+	 * Turns the picked grid cells of the more panel into query values and records them as the
+	 * applied cells. Ids follow the grids: rental_type "0" to "2", and gender_requirement and
+	 * house_features "1" to "3".
+	 */
+	public void applyMoreChoices() {
+		if (leixid==1) rental_type="0";
+		if (leixid==2) rental_type="1";
+		if (leixid==3) rental_type="2";
+		if (sexid==1) gender_requirement="1";
+		if (sexid==2) gender_requirement="2";
+		if (sexid==3) gender_requirement="3";
+		if (fyid==1) house_features="1";
+		if (fyid==2) house_features="2";
+		if (fyid==3) house_features="3";
+		appliedLeixid = leixid;
+		appliedSexid = sexid;
+		appliedFyid = fyid;
+	}
+
+	/**
+	 * Puts the grids back on the applied cells and rebuilds them, dropping any cell tapped since
+	 * the last confirm, however the panel was closed.
+	 */
+	public void syncMorePanel() {
+		leixid = appliedLeixid;
+		sexid = appliedSexid;
+		fyid = appliedFyid;
+		bindlx();
+		bindlsex();
+		bindlfy();
+	}
+
+	/**
+	 * Points the first-level row at the applied location filter and rebuilds both columns. A
+	 * district shows row 3 with the districts, a distance shows row 2 with the distances, and no
+	 * filter shows row 1 with an empty second column.
+	 */
+	public void syncNearPanel() {
+		if (!C_area.equals("")) {
+			id = 3;
+		} else if (!orderDis.equals("0")) {
+			id = 2;
+		} else {
+			id = 1;
+		}
+		bindnear();
+		bindnear1(id);
+	}
+
+	/**
+	 * Shows the applied choices on the header buttons. The location, rent and sort buttons show
+	 * the chosen row's text or their own text when nothing is chosen. The more button adds the
+	 * number of grids that are not on their first cell, for example "(2)".
+	 */
+	public void updateHeaderLabels() {
+		((TextView) __.get(R.id.t1)).setText(nearLabel.equals("") ? defT1 : nearLabel);
+		((TextView) __.get(R.id.t2)).setText(zjLabel.equals("") ? defT2 : zjLabel);
+		((TextView) __.get(R.id.t3)).setText(priceLabel.equals("") ? defT3 : priceLabel);
+		int more = 0;
+		if (appliedLeixid != 1) more++;
+		if (appliedSexid != 1) more++;
+		if (appliedFyid != 1) more++;
+		((TextView) __.get(R.id.t4)).setText(more == 0 ? defT4 : defT4 + "(" + more + ")");
+	}
+
+	/**
 	 * Response envelope. info holds JSON text, which success parses again into Info objects.
 	 */
 	public static class ShortRentInfoList{
